The "my level" dialog on the profile page shows figures from when the page was set up. User info that arrives later reaches the page, but the dialog keeps the old level and experience, open or reopened. If the experience values are missing, tapping the level row crashes.

Wanted: opening the dialog asks for current data, and it updates in place whenever newer user info arrives. The rest of the page should work from that same latest info. Missing level or experience values should read as 0, and the dialog should close when the page's view goes away.

The page keeps one UserInfo in the userInfo field, and seeLevel takes everything it shows from that field. showUserInfo, the callback through which newer info arrives, only hands its argument to displayUserInfo. The parameter has the same name as the field, which makes it easy to miss that the field itself is never assigned there. So the page can be redrawn with new figures while the dialog goes on reading the old object.

There is a second half to the problem. seeLevel finds its views, fills them once through local variables and then shows the dialog. Nothing survives the method, so even with a correct field an open dialog has no way to be told about new figures. Both halves need attention: the fragment has to remember the latest info, and the dialog has to be something that can be filled more than once.

A concrete case shows it. Suppose the field holds level "5", experience "480" and "20" still to go. The present method shows 5 with 6 as the next level, a bar maximum of 500 and progress 480. Then showUserInfo arrives with level "6", experience "510" and "290" to go. Under the present lines the open dialog stays as it is, and closing and reopening it gives 5, 6, 500 and 480 again. With the new lines the open dialog switches to 6 and 7, with a maximum of 800 and progress 510, and a reopened one starts from those figures.

The smallest fix would be to assign the field in showUserInfo and leave seeLevel alone. That cures the reopened dialog but not the open one, and a user who sits looking at a progress bar is exactly the person who wants it to move. Closing and rebuilding the dialog whenever info arrives would also work on paper, but it would flicker and would bring back a dialog the user has already dismissed. I prefer to keep the views and refill them.

For that I gather the dialog and its views in a small private inner class, LevelDialog. Its constructor does what needs doing once: finding the views, setting the title, hiding the save button and wiring the back arrow. Its bind method does what depends on a UserInfo. Keeping six view fields directly on the fragment would be the alternative, but they only mean something together and only while a dialog exists, so one nullable levelDialog reference is easier to reason about.

Refilling only helps if something arrives while the dialog is up. A dialog sits above the fragment without pausing it, so I do not expect the usual lifecycle callbacks to trigger a load. seeLevel therefore calls presenter.loadLiveData(getActivity(), this) itself after showing the dialog. I infer that this load answers through showUserInfo, since the fragment passes itself as the view; that is worth confirming in the presenter. The reference is set and the dialog bound and shown before the request goes out, so even an immediate answer finds it ready.

The user sees the figures already held at once, and they are replaced if the answer differs. Waiting for the answer before showing anything would make the tap feel dead on a slow connection, and if the load fails there would be no dialog at all. Showing first and correcting afterwards keeps the tap as responsive as it is today, at the cost of one additional request per opening.

Missing values are the other defect in this method. The next level already treats an empty level as 0, but the experience figures go straight into Integer.parseInt. With an experience of "" the present code throws a NumberFormatException before dialog.show() is reached, so the tap crashes. A null level is gentler but ugly: the dialog prints the word "null" beside a next level of 1.

I apply the rule that the next level already follows to all three values, through one helper, parseOrZero. With an empty experience and "100" to go, the new lines show 0 and 100, with a bar maximum of 100 and progress 0. A null level shows 0 with 1 as the next. If both experience values are missing, the maximum and the progress are both 0 and the bar is simply empty. Text that is present but is not a number still throws, as it does now; hiding malformed data behind a zero is a different decision and I leave it alone.

The order inside bind matters now that it can run repeatedly. ProgressBar limits progress to its current maximum, so setMax has to come before setProgress. In the example above, setting 510 while the maximum is still 500 would cut it to 500, and raising the maximum afterwards would not restore the lost ten. The present method already uses the right order, and I keep it, but what was harmless on a fresh bar becomes a real constraint on a reused one.

In showUserInfo I leave the displayUserInfo call first and unconditional, so whatever it does with its argument is unaffected. Only a non-null argument replaces the field and reaches the dialog. An empty answer should not wipe out good data that the other click handlers depend on. As a consequence, anything else on the fragment that reads the field also works from the newest info, which is the consistent behaviour I am after. One thing to check is that the loaded object carries the experience fields, because otherwise the dialog would drop to zeros after the refresh.

The lifetime of the dialog needs care as well. closeLevelDialog cancels it and clears the reference; the back arrow, a new opening and onDestroyView all go through it. Without the last one, a dialog left open while the view is torn down would outlive its page, and a late answer could write into it. If the user dismisses the dialog with the system back key, the reference stays until the next opening or until the view is destroyed. Binding then only sets text on views nobody sees, and cancelling a dialog that is already dismissed should do nothing, assuming CenterDialog behaves like a platform dialog.

Nothing changes for the code that creates the fragment. MainActivity obtains it through newInstance() and stores it among its fragments, and neither that method nor any existing signature is touched. The new class, field and helpers are all private to the fragment, and no new import is needed because TextView, ProgressBar and TextUtils are already used in the method I am rewriting.

A test should pin down the refresh first: open the dialog with the level 5 figures, call showUserInfo with the level 6 figures, and expect 6, 7, 510 and 290 in the text views and 510 of 800 on the bar. A second case should close and reopen it and expect the same figures to start with. A third should open it with empty experience values and expect zeros instead of an exception. A last one should pass null to showUserInfo and check that the dialog keeps its figures, then destroy the view and check that the dialog is gone.

@@ -103,6 +103,8 @@
 
     private UserInfo userInfo;
 
+    private LevelDialog levelDialog;//等级弹窗, 未打开时为null
+
     @BindView(R.id.tv_user_nickname)
     TextView tvUserNickname;
 
@@ -476,36 +478,19 @@
      */
     @OnClick(R.id.rl_level)
     void seeLevel() {
-        final CenterDialog dialog = new CenterDialog(getContext(),
-                R.layout.me_see_level, R.style.dialog_tran, 0, true);
-        ImageView back = (ImageView) dialog.findViewById(R.id.dialog_edit_back);
-        TextView save = (TextView) dialog.findViewById(R.id.dialog_edit_save);
-        TextView currentLevelExp = (TextView) dialog.findViewById(R.id.tv_rank_xp);
-        TextView nextLevelExp = (TextView) dialog.findViewById(R.id.tv_rank_more_xp);
-        View toolbar = dialog.findViewById(R.id.see_level_toolbar);
-        TextView title = (TextView) toolbar.findViewById(R.id.dialog_edit_title);
-        TextView currentLevel = (TextView) dialog.findViewById(R.id.tv_upgrad);
-        TextView nextLevel = (TextView) dialog.findViewById(R.id.tv_upgraded);
-        TextView level = (TextView) dialog.findViewById(R.id.tv_level);
-        ProgressBar sales = (ProgressBar) dialog.findViewById(R.id.progress_bar);
-        nextLevel.setText(String.valueOf((TextUtils.isEmpty(userInfo.getLevel()) ? 0 : Integer.parseInt(userInfo.getLevel())) + 1));
-        title.setText(R.string.title_my_level);
-        level.setText(String.valueOf(userInfo.getLevel()));
-        currentLevel.setText(String.valueOf(userInfo.getLevel()));
-        int exp = Integer.parseInt(userInfo.getExp());
-        int levelupexp = Integer.parseInt(userInfo.getLevelup_exp());
-        sales.setMax(exp + levelupexp);
-        sales.setProgress(exp);
-        currentLevelExp.setText(String.valueOf(exp));
-        nextLevelExp.setText(String.valueOf(levelupexp));
-        save.setVisibility(View.INVISIBLE);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
-        dialog.show();
+        closeLevelDialog();
+        levelDialog = new LevelDialog();
+        levelDialog.bind(userInfo);
+        levelDialog.show();
+        //先展示已有数据, 再拉取最新数据刷新弹窗
+        presenter.loadLiveData(getActivity(), this);
+    }
+
+    private void closeLevelDialog() {
+        if (levelDialog != null) {
+            levelDialog.cancel();
+            levelDialog = null;
+        }
     }
 
     /**
@@ -553,6 +538,12 @@
     @Override
     public void showUserInfo(UserInfo userInfo) {
         displayUserInfo(userInfo);
+        if (userInfo != null) {
+            this.userInfo = userInfo;
+            if (levelDialog != null) {
+                levelDialog.bind(userInfo);
+            }
+        }
     }
 
     @Override
@@ -587,6 +578,13 @@
         }
     }
 
+    /**
+     * 数据缺失时按0处理
+     */
+    private int parseOrZero(String value) {
+        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+    }
+
     private String formatUnreadCount(int count) {
         return count <= 99 ? String.valueOf(count) : String.valueOf(count) + "+";
     }
@@ -595,5 +593,64 @@
     public void onDestroyView() {
         super.onDestroyView();
         BusProvider.getBus().unregister(this);
+        closeLevelDialog();
+    }
+
+    /**
+     * 等级弹窗, 用户数据更新时可重复绑定
+     */
+    private class LevelDialog {
+        private final CenterDialog dialog;
+        private final TextView level;
+        private final TextView currentLevel;
+        private final TextView nextLevel;
+        private final TextView currentLevelExp;
+        private final TextView nextLevelExp;
+        private final ProgressBar sales;
+
+        LevelDialog() {
+            dialog = new CenterDialog(getContext(),
+                    R.layout.me_see_level, R.style.dialog_tran, 0, true);
+            level = (TextView) dialog.findViewById(R.id.tv_level);
+            currentLevel = (TextView) dialog.findViewById(R.id.tv_upgrad);
+            nextLevel = (TextView) dialog.findViewById(R.id.tv_upgraded);
+            currentLevelExp = (TextView) dialog.findViewById(R.id.tv_rank_xp);
+            nextLevelExp = (TextView) dialog.findViewById(R.id.tv_rank_more_xp);
+            sales = (ProgressBar) dialog.findViewById(R.id.progress_bar);
+
+            View toolbar = dialog.findViewById(R.id.see_level_toolbar);
+            ((TextView) toolbar.findViewById(R.id.dialog_edit_title)).setText(R.string.title_my_level);
+            TextView save = (TextView) dialog.findViewById(R.id.dialog_edit_save);
+            save.setVisibility(View.INVISIBLE);
+            ImageView back = (ImageView) dialog.findViewById(R.id.dialog_edit_back);
+            back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeLevelDialog();
+                }
+            });
+        }
+
+        void bind(UserInfo info) {
+            int currentValue = parseOrZero(info.getLevel());
+            int exp = parseOrZero(info.getExp());
+            int levelupexp = parseOrZero(info.getLevelup_exp());
+            level.setText(String.valueOf(currentValue));
+            currentLevel.setText(String.valueOf(currentValue));
+            nextLevel.setText(String.valueOf(currentValue + 1));
+            //必须先设置最大值, 否则进度会被旧的最大值截断
+            sales.setMax(exp + levelupexp);
+            sales.setProgress(exp);
+            currentLevelExp.setText(String.valueOf(exp));
+            nextLevelExp.setText(String.valueOf(levelupexp));
+        }
+
+        void show() {
+            dialog.show();
+        }
+
+        void cancel() {
+            dialog.cancel();
+        }
     }
 }
